The typing race tests pin down only the first burst of text. A count that failed to grow on a second burst would pass, and so would a game that ended a few characters early or needed a few too many, because the winning text overshoots the 20-character target. A player who comes back to a running game is checked for the room, the players and the target, but never for being able to go on writing. Please cover continued typing, the exact finish and counting after a return, and keep every existing check.

The race has three promises worth testing: typed text moves this player's count, the target ends the game, and a player who returns is back in the same game. The present lines touch each of them once, at its easiest point. I want the tests to cover the points where a counting mistake would really show, without weakening anything they already assert.

Take progress first. The present check types 一二三四五, waits until the synced data holds 5 for this player, lays out the lobby list and looks for 5字, then compares the ball's text with 5字. All of that starts from an empty count. An implementation that sent only the size of the latest burst would give 5 here, exactly like one that sends the running total. The two differ only from the second burst on.

So I add a case that types 一二三四五 and then 六七八. A running total gives 8, while a latest-burst count gives 3, and the wait for 8 is never satisfied. After each burst the case looks at the lobby and the ball, so it goes through 5字 and then 8字. That also catches a view that fills in once and is never refreshed, which the present single look cannot notice.

The finish has a similar gap. The room is made with a target of 20, and the winning text is 这是一段足够长的文字，写满二十个字就能赢下这一局, which is 23 characters plus a comma. Whether or not the comma counts, it lands at 23 or 24. A rule that ended the game at 18 would pass with that text, and so would one that demanded strictly more than 20.

The new case goes to 19 first. It types ten numerals and then nine more, with no punctuation, so the expected number does not depend on how punctuation is treated. At 19 the room must still have status 2, and the reader must have had no notice with code 9. Then a single 十 brings the total to 20, the room must go away, the lobby must be finishing and the reader must have the code 9 notice. An early end fails the first half and a strict comparison fails the second.

I considered shortening the existing winning text to 20 characters instead. That would lose something, because jumping past the target in one go is a situation of its own and the present text covers it. The history test therefore keeps its input untouched, and the exact boundary gets a case beside it.

Checking that something has not happened needs some care. Right after the count of 19 comes back, a wrongly early end might still be on its way, and an immediate assertion would pass by luck. The race setup already has a suitable pause for a similar reason: it sleeps 100 milliseconds five times and drains the main looper each time, so that late answers land before the start. I move that loop into a small helper and call it from both places. The setup still does the same five rounds at the same point, and its comment about the ready notice stays true.

This pause cannot prove that nothing ever arrives later. It gives a premature end at least half a second to show up, which is probably ample for a test server answering on the same machine. A longer sleep would slow the test for little gain, and there is no event to wait for when the correct outcome is silence.

The return case now checks the room id, both player ids in order and the target of 20. Those values say that the state has been restored, not that the race is live again. A restored state whose progress no longer reached the server would satisfy all three. I extend this case rather than write another, since the return is already set up there. It opens the editor, types five characters and expects 5 for this player in this app and in the reader's client.

I deliberately type nothing before the return. What should happen to text typed before the app was lost, in a chapter that is then opened afresh, is a separate question, and these lines do not settle it. A test should not decide it by accident. Starting from zero after the return keeps the expected value at 5 and the purpose clear: writing counts again.

Several cases now need the same looks, so the checks on the lobby and the ball go into one helper that takes the expected count. It keeps the measure and layout calls with the same 1080 by 600 frame, the same text search with the list's texts as the failure message, and the same equality on the ball. For a count of 5 it therefore asks exactly what the present lines ask. The existing case calls it with 5 and then still finds the ball, because the tap that follows dispatches its touch events to that view.

Waiting also becomes a helper, and here I tighten things slightly. The present wait is satisfied once this app's synced data holds the number. The new one also requires that the reader's client has received it, since the two clients hear from the server independently and either may be first. Without that, an assertion on the reader directly after the wait could run too early, especially in the return case, where nothing else happens in between. The new cases still assert the reader's data explicitly, so the expectation does not rest only on how the wait behaves when time runs out.

In the lobby I only ask that the new number is present, not that the old one has gone. A recycler list may briefly keep an outgoing row while it animates a change, so an assertion that 5字 is absent would probably be fragile. The ball is a single text view and its check is an equality, so a stale 5字 there fails outright once 8 is expected.

What remains to be confirmed by running the class is the behaviour outside these lines, chiefly that the editor resumes counting after a return and that a plain numeral counts as one character each time. The present case with 一二三四五 already relies on the latter for five of them. If one of the new cases fails, I would treat that as a finding about the race and not relax the number. The class description also gets a matching update, so that it names repeated typing, the exact finish and the return alongside what it says today.

@@ -36,8 +36,9 @@
 
 /**
  * The typing race: both players ready, the owner starts, text typed in the chapter editor moves
- * this player's progress in the lobby and in the float, and reaching the target ends the game
- * with a result in the history and its detail.
+ * this player's progress in the lobby and in the float, burst after burst, and reaching the
+ * target, not a character sooner, ends the game with a result in the history and its detail.
+ * A player who lost the app returns to the running game and goes on counting.
  */
 @RunWith(RobolectricTestRunner::class)
 class GameRaceTest {
@@ -54,6 +55,14 @@
 
     private fun idleFor(millis: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** Gives whatever the server may still send half a second to land. */
+    private fun settle() {
+        repeat(5) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /** The reader's room (target 20 characters), entered from the list; both ready; the reader starts. */
@@ -71,10 +80,7 @@
         // the ready notice makes this app fetch the room again: let those answers land before the start,
         // or one that comes after it puts back the waiting room
         kit.waitFor { GameState.playerList.any { it.id == kit.writerId && it.readyStatus == 1 } }
-        repeat(5) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        settle()
         kit.asReader { gameService.start(roomId, kit.readerToken) }
         // the lobby and the game's state hear of the start one after the other: wait for both
         val button = lobby.findViewById<TextView>(R.id.startOrPrepareBtn)
@@ -94,6 +100,30 @@
         return Robolectric.buildActivity(WriteActivity::class.java, intent).setup()
     }
 
+    /** Whether the reader's client was ever sent this count for this player. */
+    private fun readerSaw(count: Int): Boolean =
+        kit.readerData.any { d -> d.list.any { it.userId == kit.writerId && it.num == count } }
+
+    /** Waits until both clients have heard of this player's count. */
+    private fun waitForCount(count: Int) {
+        kit.waitFor {
+            GameState.gameSyncData?.list?.any { it.userId == kit.writerId && it.num == count } == true &&
+                readerSaw(count)
+        }
+    }
+
+    /** The lobby and the float's ball both show this player's count. */
+    private fun assertCountShown(count: Int) {
+        // the lobby lists each player's count
+        val data = lobby.findViewById<RecyclerView>(R.id.gameDataList)
+        data.measure(0, 0)
+        data.layout(0, 0, 1080, 600)
+        assertTrue(BooksTestKit.texts(data).toString(), BooksTestKit.texts(data).contains("${count}字"))
+        // so does the float, on its ball
+        val ball = GameManager.floatBallHelper.view
+        assertEquals("${count}字", ball.findViewById<TextView>(R.id.floatBallValueTv).text.toString())
+    }
+
     /** Types in the editor and lets its auto-save (which counts the words) run. */
     private fun type(editor: ActivityController<WriteActivity>, text: String) {
         val et = editor.get().findViewById<PlainEditText>(R.id.contentEt)
@@ -110,16 +140,11 @@
         assertTrue("悬浮球没有显示", GameManager.floatBallHelper.isShowing)
 
         type(editor, "一二三四五")
-        kit.waitFor { GameState.gameSyncData?.list?.any { it.userId == kit.writerId && it.num == 5 } == true }
-
-        // the lobby lists each player's count
-        val data = lobby.findViewById<RecyclerView>(R.id.gameDataList)
-        data.measure(0, 0)
-        data.layout(0, 0, 1080, 600)
-        assertTrue(BooksTestKit.texts(data).toString(), BooksTestKit.texts(data).contains("5字"))
-        // so does the float: its ball shows this player's count, and a tap opens the window
+        waitForCount(5)
+        assertCountShown(5)
+
+        // a tap on the float's ball opens the window
         val ball = GameManager.floatBallHelper.view
-        assertEquals("5字", ball.findViewById<TextView>(R.id.floatBallValueTv).text.toString())
         val now = SystemClock.uptimeMillis()
         ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
@@ -143,6 +168,45 @@
         assertEquals(roomId, GameState.roomId)
         assertEquals(listOf(kit.readerId, kit.writerId), GameState.playerList.map { it.id })
         assertEquals(20, GameState.gameProgress?.targetCount)
+
+        // the race goes on: what is typed now counts, here and for the reader
+        val editor = openEditor()
+        type(editor, "一二三四五")
+        waitForCount(5)
+        assertTrue(readerSaw(5))
+    }
+
+    @Test
+    fun laterTypingAddsToTheCountAlreadyShown() {
+        startRace()
+        val editor = openEditor()
+        idleFor(500)
+        type(editor, "一二三四五")
+        waitForCount(5)
+        assertCountShown(5)
+
+        // the second burst counts on top of the first, not instead of it
+        type(editor, "六七八")
+        waitForCount(8)
+        assertCountShown(8)
+        assertTrue(readerSaw(8))
+    }
+
+    @Test
+    fun theGameEndsAtTheTargetAndNotACharacterSooner() {
+        startRace()
+        val editor = openEditor()
+        type(editor, "一二三四五六七八九十一二三四五六七八九")
+        waitForCount(19)
+        // an end that came too soon would land in this time
+        settle()
+        assertEquals(2, GameState.roomInfo?.status)
+        assertTrue(kit.readerNotices.none { it.code == 9 })
+
+        type(editor, "十")
+        kit.waitFor { GameState.roomInfo == null && kit.readerNotices.any { it.code == 9 } }
+        assertTrue(lobby.isFinishing)
+        assertTrue(kit.readerNotices.any { it.code == 9 })
     }
 
     @Test
